The two engine chips in the player settings row are written out twice in full: label, selected state, weight, remembered click handler and draw call. The blocks differ only in label, engine and handler, yet a change to how a chip looks or remembers its handler has to be made in both, and the chips drift apart if one is missed. The spacing shared by the row and the hint text is spelled out twice as well. Have each of these stated once, with the setting looking and behaving exactly as it does today.

The invoke method draws the EXO chip and then the MPV chip with two nearly identical blocks. Each one looks up a label, compares playerEngine from the current snapshot with one engine, asks for a weight of 1.0f, checks whether the Context changed, reads a remembered slot, fills that slot when necessary and calls ChipKt.renderEpisodeItem. Three things really differ: the string resource, the EngineKind and the handler class. The rest is copying, down to locals with a 2 on the end such as zChanged2 and objRememberedValue2.

That copying is risky because the two chips are meant to match. If someone passes something other than 16 as the last argument for one chip, or changes its weight, nothing ties the other chip to it, and the row becomes uneven. The suffixed names also make it easy to use the first chip's variable in the second block, which compiles without complaint. The padding has a milder form of the same problem: the row and the hint both call LayoutPaddingKt.paddingFromEdges with the same four trailing arguments plus f, and only f is shared.

I move the chip into a private method, renderEngineChip, that takes the composer, the label resource and the engine. Everything else it needs is already a field: $engineState$delegate, $context and $enabled. The padding goes into a small static method, withGap, which holds the 6 and the fixed arguments, so the local f is no longer needed. Both are private, so the constructor, the public fields and invoke keep their shape for whatever builds this object.

The awkward part is the handler, because EXO uses a SettingsResetAction with 0 and MPV a MultiAction with 2. Passing a ready-made handler into the method would be the shortest signature, but it would construct an object on every pass, which the present code avoids. Passing a factory would keep creation lazy at the cost of another object per pass and more ceremony than two cases deserve. I choose by engine inside the branch that refills the slot, so a handler is still constructed only when one is needed. The price is that any engine other than EXO would get the MultiAction; with a private method and exactly two calls that is acceptable, but a third engine would need its own case there.

The order of composer calls is what I have to be careful with, since the remembered values are positional. Today each chip does the string lookup, then changed, then rememberedValue, then possibly updateRememberedValue, then the chip call. The new method makes those calls in that same order and opens no group of its own, so the sequence the composer sees across both chips is the same. The two calls must stay unconditional and in the order EXO, MPV, and the comment warning about this stays beside them, reworded to speak of calls instead of remember blocks.

Take a snapshot whose playerEngine is EngineKind.MPV, with a Context that has not changed and both slots filled. The present lines compute exoSelected as false and mpvSelected as true, and both chips receive their stored handlers. With the method, the first call compares MPV with EXO and gets false, the second compares MPV with MPV and gets true, and neither enters the refill branch. On a first composition both slots are Empty, so the first call stores new SettingsResetAction(context, 0) and the second new MultiAction(context, 2), just as now.

A snapshot holding some other engine still leaves both chips unselected, because each call is a plain identity comparison against its own engine. The State is also still read once per chip during the pass, so a change to it should keep recomposing the choice; I copy no snapshot into a field or a longer-lived variable.

A test worth having would compose the row with each engine selected and check which chip is marked, then click each chip and confirm that it triggers its own action, since swapped handlers are the likeliest mistake here. Recomposing with the same Context should hand back the same handler instances, and a different Context should replace both. For the spacing, it is enough that the row and the hint both keep 6.

@@ -49,8 +49,7 @@
         if (composerOps.shouldExecute((flags & 3) != 2, flags & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fullWidth = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f);
-            float f = 6;
-            Modifier paddedRow = LayoutPaddingKt.paddingFromEdges(fullWidth, 0.0f, f, 0.0f, 0.0f, 13);
+            Modifier paddedRow = withGap(fullWidth);
             SpacedArrangement interpolator$default = ScrollDirections.spacedBy(8);
             Object obj3 = AlignmentProvider.Alignments.BOTTOM_CENTER;
             Composer composerOps2 = composerOps;
@@ -83,45 +82,42 @@
             ComposerWriter.set(composerOps2, reuseSignature, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerWriter.emit(composerOps2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerWriter.set(composerOps2, composed, ComposeUiNode.Companion.getSetModifier());
-            String stringResource = StringResources.getString(composerOps2, R.string.player_settings_engine_exo);
-            boolean z = this.$enabled;
-            State valueSource = this.$engineState$delegate;
-            boolean exoSelected = ((AppSettings.Snapshot) valueSource.getValue()).playerEngine == EngineKind.EXO;
-            Modifier weightedModifier = WeightedScope.ofWeight(1.0f);
-            Context context = this.$context;
             // The handler is rebuilt only on first composition (the slot is Empty) or when the
             // Context differs from last time; otherwise the stored instance is reused. The two
-            // remember blocks are positional slots, so reordering them or making one conditional
+            // calls below fill positional slots, so reordering them or making one conditional
             // would hand each chip the other's handler.
-            boolean zChanged = composerOps2.changed(context);
-            Object objRememberedValue = composerOps2.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new SettingsResetAction(context, 0);
-                composerOps2.updateRememberedValue(objRememberedValue);
-            }
-            // Both chips get the same weight of 1, so neither is favored in width.
-            ChipKt.renderEpisodeItem(stringResource, exoSelected, weightedModifier, z, 0.0f, (Function0) objRememberedValue, composerOps2, 0, 16);
-            String stringResource2 = StringResources.getString(composerOps2, R.string.player_settings_engine_mpv);
+            renderEngineChip(composerOps2, R.string.player_settings_engine_exo, EngineKind.EXO);
             // Selection is recomputed from the State on each pass; if playerEngine is neither EXO
             // nor MPV, neither chip shows as selected.
-            boolean mpvSelected = ((AppSettings.Snapshot) valueSource.getValue()).playerEngine == EngineKind.MPV;
-            Modifier weightedModifier2 = WeightedScope.ofWeight(1.0f);
-            boolean zChanged2 = composerOps2.changed(context);
-            Object objRememberedValue2 = composerOps2.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new MultiAction(context, 2);
-                composerOps2.updateRememberedValue(objRememberedValue2);
-            }
-            ChipKt.renderEpisodeItem(stringResource2, mpvSelected, weightedModifier2, z, 0.0f, (Function0) objRememberedValue2, composerOps2, 0, 16);
+            renderEngineChip(composerOps2, R.string.player_settings_engine_mpv, EngineKind.MPV);
             // Closes the row node opened by startReusableNode; everything emitted in between is a
             // child of the row.
             composerOps2.endNode();
             // This is emitted after endNode, so the hint is a sibling below the row, not a third
             // row item.
-            TextComposables.Text(StringResources.getString(composerOps2, R.string.player_settings_engine_hint), LayoutPaddingKt.paddingFromEdges(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13), this.$color, ColorFactory.colorOf(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps2, 24624, 0, 262120);
+            TextComposables.Text(StringResources.getString(composerOps2, R.string.player_settings_engine_hint), withGap(modifierCompanion), this.$color, ColorFactory.colorOf(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps2, 24624, 0, 262120);
         } else {
             composerOps.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private void renderEngineChip(Composer composer, int labelRes, EngineKind kind) {
+        String label = StringResources.getString(composer, labelRes);
+        boolean selected = ((AppSettings.Snapshot) this.$engineState$delegate.getValue()).playerEngine == kind;
+        // Both chips get the same weight of 1, so neither is favored in width.
+        Modifier weightedModifier = WeightedScope.ofWeight(1.0f);
+        boolean contextChanged = composer.changed(this.$context);
+        Object handler = composer.rememberedValue();
+        if (contextChanged || handler == Composer.Companion.getEmpty()) {
+            handler = kind == EngineKind.EXO ? new SettingsResetAction(this.$context, 0) : new MultiAction(this.$context, 2);
+            composer.updateRememberedValue(handler);
+        }
+        ChipKt.renderEpisodeItem(label, selected, weightedModifier, this.$enabled, 0.0f, (Function0) handler, composer, 0, 16);
+    }
+
+    // The chip row and the hint text share this padding.
+    private static Modifier withGap(Modifier modifier) {
+        return LayoutPaddingKt.paddingFromEdges(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+    }
 }
